Every piece of per-sort-type state in the product list fragment is held in six separately named fields: page counters, "no more pages" flags and row caches. Seven methods each repeat a six-way switch over them, so adding or adjusting a sort type means touching every switch the same way, and a slip in one case goes unnoticed. The per-type state should be held once, indexed by list type, so each method handles every type in one place. What users and callers see must not change: the same requests, paging, caching, refresh and item-tap results.

The fragment keeps six list types, typeDefault through typeFive, and for each it holds a page counter (pageDefault … pageFive), an exhausted flag (defaultExhausted … fiveExhausted) and a row cache (defaultProducts … productsTypeFive). Only the slot array requests is already indexed by type. checkPageExhausted, addProducts, requestProducts, incrementPage, changeSortType, onRefresh and onItemClick each run a switch over currentType or a type argument. Every case does the same thing to a different named field.

This is where the file is fragile. The cases are copied by hand and already drift in small ways: the typeFive case in changeSortType is indented differently, and the typeFour cases in onRefresh and onItemClick are indented with tabs. A seventh type would need a new field in each of three groups and a new case in seven switches. Nothing would flag a forgotten one, because each switch silently ignores types it does not list. The natural shape, which requests already shows, is arrays indexed by type.

I plan to replace the page fields with an int array pages, the flags with a boolean array exhausted, and the caches with a List of Lists called productCaches. A constant typeCount of 6 sizes all of them, and requests is sized by it too. Those four fields are private, so no other class depends on their names. requests stays package-visible with the same element type and length, because ProductListCallback reads and clears its slots by type. checkPageExhausted, incrementPage, bindProductList, requestProducts and currentType keep their names and signatures, because the callbacks and ScrollListener call them.

Initial state must match exactly: every counter at 1, every flag false, every cache an empty list. A boolean array starts false. For the counters and caches, an instance initializer placed after the per-type fields loops over the types, sets each page to 1 and adds one empty ArrayList per type. Field initializers and instance initializers run in textual order before any constructor body, so productCaches already exists when the loop adds to it. typeCount is a final int with a constant initializer, so it can size the arrays in their own declarations.

Unknown types need care, because the switches gave them a specific meaning. checkPageExhausted, addProducts and incrementPage change nothing for a type outside 0..5, and those methods are reachable from callbacks carrying a type. Indexing an array with such a value would throw instead. So these three methods guard with a small isKnownType check, true for typeDefault up to but not including typeCount, and keep the "unknown types change nothing" contract.

requestProducts is the opposite case. It already indexes requests[cunzhengType] before anything but a log line, so an out-of-range type throws there today, and it still will. Its comment already says so. The order settings differ per type in ways that are not a simple function of the index. Default sends order type 1 with no orderBy, rate sends 2 with no orderBy, period and amount send 3 with orderBy 2 and 1, and typeFour and typeFive send 4 with orderBy 2 and 1. I considered a pair of lookup tables, but "no orderBy" would then need a sentinel value. Calling setOrderBy with some default is not the same request as never calling it, and the server depends on those fields. So that switch stays, reduced to the order settings alone. The page number and the exhausted check move out of it and apply to every type once.

Early returns in requestProducts need the same care. Today the method returns if the slot is taken. Otherwise it stores a new ProductListCallback, then finds the type exhausted and sets the slot back to null before returning. The net effect is no request and an empty slot. Checking the exhausted flag together with the slot, before creating the callback, has the same visible result without the store-and-clear dance. The slot check comes first in the short-circuit, so an out-of-range type still fails on requests. The comment that talks about "each early return below" clearing the slot becomes false, so I rewrite it to describe the single combined check.

In changeSortType, the six-case block that shows a cached list becomes one lookup, productCaches.get(currentType). If that list is non-empty, it gets the same adapter as before: the same list object, currentType and layout flag 2, and showPb drops to false. currentType is always 0..5 at that point, because the tab branches above only assign type values. In onRefresh the flag goes back to false, the page to 1, and that type's cache is cleared, the same three resets as each old case, and only for currentType. onItemClick looks up position in productCaches.get(currentType) with the same bound check, so a position past the cache still leaves url and proName null.

Some comments name fields that will no longer exist. checkPageExhausted's example refers to pageRate and rateExhausted, so I restate it as page 3 of typeRate with totalPage 3 marking typeRate exhausted. The doc comments on the caches, counters, flags and type constants are rewritten to say they are indexed by type. Comments that describe behaviour in terms of methods, such as those in bindProductList and the end of changeSortType, stay true as they are.

Two worked examples. Suppose typeRate is on page 3 and a reply reports totalPage 3. Today the typeRate case compares pageRate 3 >= 3 and sets rateExhausted. After the rewrite, isKnownType(1) is true and pages[1] is 3 >= 3, so exhausted[1] becomes true. A later requestProducts(1, false) from scrolling sends nothing in both versions, and requests[1] ends up null. Now suppose something calls incrementPage(7). Today no case matches and nothing changes. After the rewrite, isKnownType(7) is false, so pages is untouched and no ArrayIndexOutOfBoundsException is thrown.

A third example is the refresh path on typeFive after two pages. onRefresh sets exhausted[5] to false, pages[5] to 1 and clears productCaches.get(5), then sets requests[5] to null and calls requestProducts(5, false). That sends current page 1, order type 4 and orderBy 1, exactly what the old fiveExhausted, pageFive and productsTypeFive resets led to.

Nothing outside the fragment has to change. ProductListCallback keeps comparing and clearing requests[type] and calling bindProductList, checkPageExhausted and incrementPage with the same arguments. ScrollListener keeps calling requestProducts(currentType, false). The mode constants and the other UI fields are left alone because they serve other purposes.

A test should pin down the paging sequence for one type: request page 1, increment, reach the total, confirm no further request is sent, then refresh and confirm page 1 is requested again. It should check that the order type and orderBy sent for each of the six types match the old values, and that orderBy is absent for default and rate. It should cover switching to a type with cached rows (adapter built, no request) and without (request with progress dialog). It should check that an unknown type passed to checkPageExhausted, addProducts or incrementPage leaves all state unchanged, and that onItemClick with a position past the cache opens nothing.

@@ -88,16 +88,12 @@
     private ImageView closeButton;
 
     /**
-     * Per-type caches of every row loaded so far, filled by addProducts and cleared for one type
-     * by onRefresh; changeSortType shows a cache directly when it is not empty, and onItemClick
-     * reads positions from the cache of currentType.
-     */
-    private List<LiCaiInfo> defaultProducts = new ArrayList<LiCaiInfo>();
-    private List<LiCaiInfo> rateProducts = new ArrayList<LiCaiInfo>();
-    private List<LiCaiInfo> periodProducts = new ArrayList<LiCaiInfo>();
-    private List<LiCaiInfo> amountProducts = new ArrayList<LiCaiInfo>();
-    private List<LiCaiInfo> productsTypeFour = new ArrayList<LiCaiInfo>();
-    private List<LiCaiInfo> productsTypeFive = new ArrayList<LiCaiInfo>();
+     * Per-type caches of every row loaded so far, indexed by type (typeDefault..typeFive), filled
+     * by addProducts and cleared for one type by onRefresh; changeSortType shows a cache directly
+     * when it is not empty, and onItemClick reads positions from the cache of currentType. One
+     * empty list per type is added by the initializer after the per-type state below.
+     */
+    private final List<List<LiCaiInfo>> productCaches = new ArrayList<List<LiCaiInfo>>();
     
     private LinearLayout bottomLayout;
     
@@ -108,8 +104,8 @@
      */
     int currentType = 0;
     /**
-     * List types, also used as the indexes into requests; requestProducts gives each one its own
-     * order settings.
+     * List types, also used as the indexes into requests, pages, exhausted and productCaches;
+     * requestProducts gives each one its own order settings.
      */
     private final int typeDefault = 0;
     private final int typeRate = 1;
@@ -117,6 +113,8 @@
     private final int typeAmount = 3;
     private final int typeFour = 4;
     private final int typeFive = 5;
+    /** Number of list types, the size of every per-type array and of productCaches. */
+    private final int typeCount = 6;
     
     /**
      * Equal to the first four type values; only modeDefault is used, to set the starting
@@ -130,27 +128,25 @@
     // 每页数据量
     private final int pageSize = 12;
     /**
-     * Page number sent in the next request of each type, starting at 1 and reset to 1 by onRefresh
-     * for the current type; incrementPage advances one by one.
-     */
-    private int pageDefault = 1;
-    private int pageRate = 1;
-    private int pagePeriod = 1;
-    private int pageAmount = 1;
-    private int pageFour = 1;
-    private int pageFive = 1;
-    /**
-     * Set by checkPageExhausted once a page counter reaches the reported total; while a flag is
-     * set, requestProducts sends nothing for that type until onRefresh clears it.
-     */
-    private boolean defaultExhausted = false;
-    private boolean rateExhausted = false;
-    private boolean periodExhausted = false;
-    private boolean amountExhausted = false;
-    private boolean fourExhausted = false;
-    private boolean fiveExhausted = false;
+     * Page number sent in the next request of each type, indexed by type, starting at 1 and reset
+     * to 1 by onRefresh for the current type; incrementPage advances one by one.
+     */
+    private final int[] pages = new int[typeCount];
+    /**
+     * Per type, set by checkPageExhausted once its page counter reaches the reported total; while
+     * it is set, requestProducts sends nothing for that type until onRefresh clears it.
+     */
+    private final boolean[] exhausted = new boolean[typeCount];
     /** Per type (typeDefault..typeFive), the callback of its product request in flight, or null. */
-    final ProductListCallback[] requests = new ProductListCallback[6];
+    final ProductListCallback[] requests = new ProductListCallback[typeCount];
+
+    {
+        // Every type starts on page 1 with an empty cache and is not exhausted.
+        for (int type = typeDefault; type < typeCount; type++) {
+            pages[type] = 1;
+            productCaches.add(new ArrayList<LiCaiInfo>());
+        }
+    }
 
     /**
      * Parallel lists indexed by banner position, rebuilt together in showCarousel and read by
@@ -256,39 +252,10 @@
      *@ param totalPage：总页数*/
     void checkPageExhausted(int type, int totalPage) {
         // Marks a type as exhausted once its page counter is at or past totalPage; for example,
-        // pageRate 3 with totalPage 3 sets rateExhausted. A totalPage of 0 or 1 exhausts the type
-        // at once, since counters start at 1. An unknown type changes nothing.
-        switch (type) {
-        case typeDefault:
-            if (pageDefault >= totalPage) {
-                defaultExhausted = true;
-            }
-            break;
-        case typeRate:
-            if (pageRate >= totalPage) {
-                rateExhausted = true;
-            }
-            break;
-        case typePeriod:
-            if (pagePeriod >= totalPage) {
-                periodExhausted = true;
-            }
-            break;
-        case typeAmount:
-            if (pageAmount >= totalPage) {
-                amountExhausted = true;
-            }
-            break;
-        case typeFour:
-            if (pageFour >= totalPage) {
-                fourExhausted = true;
-            }
-            break;
-        case typeFive:
-            if (pageFive >= totalPage) {
-                fiveExhausted = true;
-            }
-            break;
+        // page 3 of typeRate with totalPage 3 marks typeRate exhausted. A totalPage of 0 or 1
+        // exhausts the type at once, since counters start at 1. An unknown type changes nothing.
+        if (isKnownType(type) && pages[type] >= totalPage) {
+            exhausted[type] = true;
         }
     }
 
@@ -297,25 +264,8 @@
      *@param products：当前类型的理财列表数据*/
     private void addProducts(int typemode, List<LiCaiInfo> products) {
         // Appends a page to the cache of its type; an unknown type drops the page.
-        switch (typemode) {
-        case typeDefault:
-            defaultProducts.addAll(products);
-            break;
-        case typeRate:
-            rateProducts.addAll(products);
-            break;
-        case typePeriod:
-            periodProducts.addAll(products);
-            break;
-        case typeAmount:
-            amountProducts.addAll(products);
-            break;
-        case typeFour:
-            productsTypeFour.addAll(products);
-            break;
-        case typeFive:
-            productsTypeFive.addAll(products);
-            break;
+        if (isKnownType(typemode)) {
+            productCaches.get(typemode).addAll(products);
         }
     }
 
@@ -329,9 +279,9 @@
         LogUtils.d(logTag, "getPorductsList type =" + cunzhengType);
         ProductListRequest productListRequest;
         // Each type has at most one product request in flight; another request for that type
-        // is dropped, not queued. Each early return below clears it again, so a skipped request
-        // leaves later ones free.
-        if (requests[cunzhengType] != null) {
+        // is dropped, not queued. An exhausted type sends nothing and leaves its slot empty, so
+        // a skipped request leaves later ones free.
+        if (requests[cunzhengType] != null || exhausted[cunzhengType]) {
             return;
         }
         // The callback stored here is the one handed to ProductListRequest at the end.
@@ -339,57 +289,27 @@
         ReqDQLCNewEntity productListEntity = new ReqDQLCNewEntity();
         // Each type sends its own page counter with a fixed order type. Period and amount share
         // order type 3, and typeFour and typeFive share order type 4; orderBy tells the two apart.
+        productListEntity.setCurrentPage(pages[cunzhengType]);
         switch (cunzhengType) {
             case typeDefault:
-                if (defaultExhausted) {
-                    requests[cunzhengType] = null;
-                    return;
-                }
-                productListEntity.setCurrentPage(pageDefault);
                 productListEntity.setOrderType(1);
                 break;
             case typeRate:
-                if (rateExhausted) {
-                    requests[cunzhengType] = null;
-                    return;
-                }
-                productListEntity.setCurrentPage(pageRate);
                 productListEntity.setOrderType(2);
                 break;
             case typePeriod:
-                if (periodExhausted) {
-                    requests[cunzhengType] = null;
-                    return;
-                }
-                productListEntity.setCurrentPage(pagePeriod);
                 productListEntity.setOrderType(3);
                 productListEntity.setOrderBy(2);
                 break;
             case typeAmount:
-                if (amountExhausted) {
-                    requests[cunzhengType] = null;
-                    return;
-                }
-                productListEntity.setCurrentPage(pageAmount);
                 productListEntity.setOrderType(3);
                 productListEntity.setOrderBy(1);
                 break;
-
             case typeFour:
-                if (fourExhausted) {
-                    requests[cunzhengType] = null;
-                    return;
-                }
-                productListEntity.setCurrentPage(pageFour);
                 productListEntity.setOrderType(4);
                 productListEntity.setOrderBy(2);
                 break;
             case typeFive:
-                if (fiveExhausted) {
-                    requests[cunzhengType] = null;
-                    return;
-                }
-                productListEntity.setCurrentPage(pageFive);
                 productListEntity.setOrderType(4);
                 productListEntity.setOrderBy(1);
                 break;
@@ -661,26 +581,16 @@
      * Advances the page counter of one type; unknown types change nothing.
      */
     final void incrementPage(int type) {
-        switch (type) {
-        case typeDefault:
-            pageDefault++;
-            break;
-        case typeRate:
-            pageRate++;
-            break;
-        case typePeriod:
-            pagePeriod++;
-            break;
-        case typeAmount:
-            pageAmount++;
-            break;
-        case typeFour:
-            pageFour++;
-            break;
-        case typeFive:
-            pageFive++;
-            break;
-        }
+        if (isKnownType(type)) {
+            pages[type]++;
+        }
+    }
+
+    /**
+     * Whether type is one of typeDefault..typeFive, and so a valid index into the per-type state.
+     */
+    private boolean isKnownType(int type) {
+        return type >= typeDefault && type < typeCount;
     }
 
     private void changeSortType(int type) {
@@ -732,55 +642,12 @@
         if (adapter != null) {
             adapter.reset();
         }
-        switch (currentType) {
-        case typeDefault:
-            if (defaultProducts.size() > 0) {
-                adapter = new ProductListAdapter(activity,
-                        defaultProducts, currentType, 2);
-                productListView.setAdapter(adapter);
-                showPb = false;
-            }
-            break;
-        case typeRate:
-            if (rateProducts.size() > 0) {
-                adapter = new ProductListAdapter(activity, rateProducts,
-                        currentType, 2);
-                productListView.setAdapter(adapter);
-                showPb = false;
-            }
-            break;
-        case typePeriod:
-            if (periodProducts.size() > 0) {
-                adapter = new ProductListAdapter(activity,
-                        periodProducts, currentType, 2);
-                productListView.setAdapter(adapter);
-                showPb = false;
-            }
-            break;
-        case typeAmount:
-            if (amountProducts.size() > 0) {
-                adapter = new ProductListAdapter(activity,
-                        amountProducts, currentType, 2);
-                productListView.setAdapter(adapter);
-                showPb = false;
-            }
-            break;
-        case typeFour:
-            if (productsTypeFour.size() > 0) {
-                adapter = new ProductListAdapter(activity,
-                        productsTypeFour, currentType, 2);
-                productListView.setAdapter(adapter);
-                showPb = false;
-            }
-            break;
-            case typeFive:
-                if (productsTypeFive.size() > 0) {
-                    adapter = new ProductListAdapter(activity,
-                            productsTypeFive, currentType, 2);
-                    productListView.setAdapter(adapter);
-                    showPb = false;
-                }
-                break;
+        List<LiCaiInfo> cached = productCaches.get(currentType);
+        if (cached.size() > 0) {
+            adapter = new ProductListAdapter(activity, cached,
+                    currentType, 2);
+            productListView.setAdapter(adapter);
+            showPb = false;
         }
         // With an empty cache, the type's next page is requested with a progress dialog; if the
         // type is exhausted or already in flight, requestProducts sends nothing.
@@ -866,38 +733,9 @@
         }
         // Only the current type is reset; the other types keep their pages, caches and exhausted
         // flags.
-        switch (currentType) {
-        case typeDefault:
-            defaultExhausted = false;
-            pageDefault = 1;
-            defaultProducts.clear();
-            break;
-        case typeRate:
-            rateExhausted = false;
-            pageRate = 1;
-            rateProducts.clear();
-            break;
-        case typePeriod:
-            periodExhausted = false;
-            pagePeriod = 1;
-            periodProducts.clear();
-            break;
-        case typeAmount:
-            amountExhausted = false;
-            pageAmount = 1;
-            amountProducts.clear();
-            break;
-        case typeFour:
-        	fourExhausted = false;
-            pageFour = 1;
-            productsTypeFour.clear();
-        	break;
-        case typeFive:
-            fiveExhausted = false;
-            pageFive = 1;
-            productsTypeFive.clear();
-            break;
-        }
+        exhausted[currentType] = false;
+        pages[currentType] = 1;
+        productCaches.get(currentType).clear();
         // The carousel is requested again on every refresh.
         requestCarousel();
         // A request still in flight for this type is replaced; its reply is dropped.
@@ -937,43 +775,10 @@
         // the list shows it. A position beyond the cache leaves url and name null.
         String url = null;
         String proName = null;
-        switch (currentType) {
-        case typeDefault:
-            if (position < defaultProducts.size()) {
-                url = defaultProducts.get(position).getDirectUrl();
-                proName = defaultProducts.get(position).getProName();
-            }
-            break;
-        case typeRate:
-            if (position < rateProducts.size()) {
-                url = rateProducts.get(position).getDirectUrl();
-                proName = rateProducts.get(position).getProName();
-            }
-            break;
-        case typePeriod:
-            if (position < periodProducts.size()) {
-                url = periodProducts.get(position).getDirectUrl();
-                proName = periodProducts.get(position).getProName();
-            }
-            break;
-        case typeAmount:
-            if (position < amountProducts.size()) {
-                url = amountProducts.get(position).getDirectUrl();
-                proName = amountProducts.get(position).getProName();
-            }
-            break;
-        case typeFour:
-        	if (position < productsTypeFour.size()) {
-                url = productsTypeFour.get(position).getDirectUrl();
-                proName = productsTypeFour.get(position).getProName();
-            }
-        	break;
-        case typeFive:
-            if (position < productsTypeFive.size()) {
-                url = productsTypeFive.get(position).getDirectUrl();
-                proName = productsTypeFive.get(position).getProName();
-            }
-            break;
+        List<LiCaiInfo> cached = productCaches.get(currentType);
+        if (position < cached.size()) {
+            url = cached.get(position).getDirectUrl();
+            proName = cached.get(position).getProName();
         }
         // Analytics events are sent only when there is a product name, and the page opens only
         // when there is a non-empty URL; the two checks are independent.
